The video frame's lock is lost whenever the view hierarchy is recreated, for example on rotation or after the activity is restored. A locked player comes back unlocked. Touches pass through again, the zoom button may reappear, and the lock icon shows whatever the layout declares, even though the user had locked the screen on purpose. The lock state should survive a save and restore of view state. A frame that comes back locked should show the closed icon, hide the zoom button, consume touches and tell the activity. A fresh frame should keep behaving exactly as it does now.

Today the lock lives only in the field m_bLockScreenMode. Every constructor sets it to false, and the field comment says so. The only thing that ever changes it is the lock branch of onClick. That branch flips the flag, looks up yolo_btn_lock, and if the view exists it picks the closed or open drawable, sets the zoom button to GONE or VISIBLE, sets the icon, and finally calls yoloChangeLockScreenMode with the new state. Nothing writes the flag into any saved state. So when the activity tears down and rebuilds its views, the new frame starts at false, no matter what the user chose.

The effect is easy to trace. Suppose the user taps the lock button. The flag becomes true, the icon becomes i_lock_close, the zoom button goes GONE, and the activity receives yoloChangeLockScreenMode(true). Then the device rotates. The new frame is constructed with the flag false. The icon is whatever the layout specifies, the zoom button is whatever the layout specifies, and onTouch now returns false, so touches go through. The user has to lock again. The activity probably rebuilt its own side of the lock as well, so neither side remembers it.

Android already has a mechanism for this. A view with an id takes part in hierarchy state saving through onSaveInstanceState and onRestoreInstanceState. The frame is looked up as R.id.yolo_video_frame, so it has an id, and saving is enabled by default for views. I will override both methods. The saved state will be a Bundle that holds the superclass state under one key and the lock flag under another. The keys become two private static final strings next to TAG. I prefer a Bundle to a custom BaseSavedState subclass with its own CREATOR, because it needs far less code and Bundle already handles parceling of the nested super state. That leaves two new imports, android.os.Bundle and android.os.Parcelable.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. That covers state written by some other path and keeps the default behaviour intact. For a Bundle, I restore the super state I stored, read the flag with a default of false, and then bring the UI into line.

Bringing the UI into line is the part the current code cannot do. The logic that maps the flag to an icon and a zoom visibility sits inline inside onClick, tied to the click that just flipped the flag. I will move it into a private helper, updateLockViews. It shows the icon and zoom visibility that match the current m_bLockScreenMode and returns whether it found the lock view. It returns false and touches nothing when mActivity is null or the lock view is missing. Keeping that return value matters. In the current onClick, a missing lock view means the flag still flips, but the icon, the zoom visibility and the activity callback are all skipped. The click path will become: flip the flag, then call yoloChangeLockScreenMode only if updateLockViews returned true. The order is also preserved: zoom visibility, then icon, then the callback. The existing comments in that branch stay true, and I keep them next to the code they describe.

I could have written a public setter that sets the flag and refreshes everything. The task, though, is about surviving recreation, not about new ways for callers to lock the frame. A setter would also force me to decide whether it notifies the activity, which is a separate question. The private helper keeps the public surface exactly as it is. getLockScreenMode, initChromeActivity and initButton keep their signatures and meaning.

Timing is the awkward part. Hierarchy state is restored late, during the activity's restore phase. The activity probably wires the frame up earlier, through initChromeActivity, but that is not guaranteed. One example caller reaches initChromeActivity through an instanceof check after finding the view, and the test calls it right after findViewById. I handle both orders.

If the frame already has its activity when the state arrives, onRestoreInstanceState calls updateLockViews directly. It notifies the activity only when the restored flag differs from the value before restore, and only when the lock view was found. If the activity arrives later, initButton does the same work after binding the listeners. Once the touch listener is installed, a locked frame runs updateLockViews and then calls yoloChangeLockScreenMode(true).

The checks are deliberately lopsided. In initButton I test m_bLockScreenMode first and only then call updateLockViews. That way, a fresh unlocked frame never has its zoom button forced to VISIBLE or its icon replaced during init. The layout may well start the zoom button hidden for reasons of its own, and I do not want to override that. Likewise, a restore that yields false on a frame that was already false does nothing.

There is one more edge. Suppose the state is restored before initChromeActivity runs. Then the flag is true but no touch listener exists yet, so touches are not consumed for that short window. That matches the existing rule that nothing is bound without an activity, and the comment in initButton stays accurate. Once initButton runs, the listener goes in and onTouch returns true as before. I leave onTouch alone, since it already returns the flag.

Callers keep the same behaviour for the same sequence of calls. A frame built and initialised with no saved state starts unlocked, does not touch the views during init, and does not call the activity. The test's sequence of lock taps produces true and then false exactly as now. Only a restore carrying a locked state behaves differently, and that is the point. The m_bFullScreenMode field stays as it is, since fullscreen is not part of this request. The two new bundle keys are a new, self-contained format that only this view reads back.

The comments need matching updates. The class header describes what initButton binds and when touches are consumed. I will add a sentence saying the lock is kept in saved view state and reapplied when the frame comes back. The field comment will say that the flag survives a save and restore of view state, even though every constructor still starts it false.

A test should pin down the round trip. Lock the frame by performing a click on yolo_btn_lock. Save the hierarchy with saveHierarchyState into a SparseArray. Restore it into a freshly inflated frame with restoreHierarchyState, then call initChromeActivity. Assert that getLockScreenMode is true, that the zoom button's visibility is GONE, and that onTouch returns true. A second case should restore an unlocked state and check that the zoom button's visibility is untouched and that no lock callback is made.

@@ -4,10 +4,14 @@
  * as its own touch listener. Tapping lock flips the lock flag, swaps the lock icon, hides zoom
  * while locked and reports the new state to the activity. Tapping zoom asks the activity to change
  * the video mode. While locked, onTouch returns true and so consumes touches on this frame.
+ * The lock flag is kept in the saved view state, so a recreated frame comes back locked with the
+ * closed icon, the zoom button hidden and the activity told once it is bound.
  */
 package org.chromium.chrome.browser.yolo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +25,11 @@
 public class YoloVideoFrameLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private ChromeActivity mActivity;
     private String TAG = "pipi";
+    private static final String STATE_SUPER = "yolo_video_frame_super";
+    private static final String STATE_LOCK = "yolo_video_frame_lock";
     /**
      * When true, touches on this frame are consumed and the zoom button is hidden; every
-     * constructor starts it false.
+     * constructor starts it false, and it survives a save and restore of the view state.
      */
     private boolean m_bLockScreenMode;
     private boolean m_bFullScreenMode;
@@ -72,6 +78,12 @@
             }
 
             this.setOnTouchListener(this);
+
+            // A frame restored in the locked state shows the closed icon and tells the activity;
+            // an unlocked frame leaves its icon and zoom button as the layout made them.
+            if(m_bLockScreenMode && updateLockViews()) {
+                mActivity.yoloChangeLockScreenMode(true);
+            }
         }
     }
 
@@ -96,32 +108,11 @@
         {
             Log.i(TAG, "pipi onclick:  "+view.getId());
             if( view.getId() == R.id.yolo_btn_lock) {
-                ImageView imgLock;
                 // The flag flips before the icon lookup, so it changes even if the lock view is
                 // missing; in that case the icon, the zoom visibility and the activity callback
                 // are all skipped.
                 m_bLockScreenMode = !m_bLockScreenMode;
-                imgLock = (ImageView) mActivity.findViewById(R.id.yolo_btn_lock);
-                if (imgLock != null) {
-                    ImageView imgZoom;
-                    int iImageId;
-                    int iVideoZoomVisibility = View.GONE;
-                    // Locked shows the closed icon and hides zoom with GONE; unlocked shows the
-                    // open icon and makes zoom VISIBLE again.
-                    if(m_bLockScreenMode) {
-                        iImageId = R.drawable.i_lock_close;
-                        iVideoZoomVisibility = View.GONE;
-                    }
-                    else {
-                        iImageId = R.drawable.i_lock_open;
-                        iVideoZoomVisibility = View.VISIBLE;
-                    }
-                    imgZoom = (ImageView) mActivity.findViewById(R.id.yolo_btn_zoom);
-                    if(imgZoom != null)
-                    {
-                        imgZoom.setVisibility(iVideoZoomVisibility);
-                    }
-                    imgLock.setImageResource(iImageId);
+                if(updateLockViews()) {
                     // Called after the views are updated, and passes the new lock state.
                     mActivity.yoloChangeLockScreenMode(m_bLockScreenMode);
                 }
@@ -131,4 +122,63 @@
             }
         }
     }
+
+    /**
+     * Shows the lock icon and zoom visibility that match m_bLockScreenMode. Returns false, and
+     * touches nothing, when the activity or the lock view is missing.
+     */
+    private boolean updateLockViews()
+    {
+        if(mActivity == null)
+            return false;
+        ImageView imgLock = (ImageView) mActivity.findViewById(R.id.yolo_btn_lock);
+        if (imgLock == null)
+            return false;
+        ImageView imgZoom;
+        int iImageId;
+        int iVideoZoomVisibility = View.GONE;
+        // Locked shows the closed icon and hides zoom with GONE; unlocked shows the
+        // open icon and makes zoom VISIBLE again.
+        if(m_bLockScreenMode) {
+            iImageId = R.drawable.i_lock_close;
+            iVideoZoomVisibility = View.GONE;
+        }
+        else {
+            iImageId = R.drawable.i_lock_open;
+            iVideoZoomVisibility = View.VISIBLE;
+        }
+        imgZoom = (ImageView) mActivity.findViewById(R.id.yolo_btn_zoom);
+        if(imgZoom != null)
+        {
+            imgZoom.setVisibility(iVideoZoomVisibility);
+        }
+        imgLock.setImageResource(iImageId);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOCK, m_bLockScreenMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean bWasLocked = m_bLockScreenMode;
+        m_bLockScreenMode = bundle.getBoolean(STATE_LOCK, false);
+        // Without the activity the views are synced later, when initButton runs.
+        if(bWasLocked != m_bLockScreenMode && updateLockViews()) {
+            mActivity.yoloChangeLockScreenMode(m_bLockScreenMode);
+        }
+    }
 }
